Opening the user-info page for analytics means choosing the source page class name and every scene part by hand from a long set of independent strings. Nothing ties a page to its scene, so a call can report the gift page under the wrong scene and still look valid.

Let callers name a known entry point once, for the room, mine, message, chat group and moment pages, and optionally add a deeper part such as sent or received gifts. Existing calls must keep working and send the same values. The two follow lists keep sharing one label.

The purpose of this object is to open the user-info page together with a description of where the click came from. That description has three textual parts: the source class name, the action text and the scene. All of them are ordinary strings, and the constants that supply them sit in separate groups. The relation between a page and its scene exists only in the similarity of names, for example CLZ_MESSAGE_GIFT and MESSAGE_GIFT. The compiler knows nothing about it.

The weakness is easy to show with one call. Suppose a caller passes CLZ_WEALTH_LIST as the source class and then SCENE_MODEL_MESSAGE and MESSAGE_GIFT as scene parts. The parts are joined with "-", so the business scene is stored as "消息-礼物" while the source class is "WealthListActivity". Those two values contradict each other, yet the call compiles and the page opens. The mistake would only show up later as odd statistics.

Omissions are just as quiet. The scene is documented as 【非必传】, so it is optional, and a caller who forgets the leading business scene simply sends "礼物" instead of "消息-礼物". I do not want to make the scene compulsory for everybody, because that would change what existing calls are allowed to do. I would rather offer a form in which the known parts cannot be forgotten.

So I add an enum, Entry, nested in the object. Each entry holds one source class name and the scene parts that are fixed for it, with the business scene first. An overload of jumpUserCenter takes an Entry in the place where the source class name goes today. The caller still supplies the user id, the moment flag and the action text, since those depend on the click and not on the page.

With this form, Entry.GIFT always carries CLZ_MESSAGE_GIFT, SCENE_MODEL_MESSAGE and MESSAGE_GIFT together. A call with Entry.GIFT and no further part produces the scene "消息-礼物". A call with Entry.GIFT and GIFT_SEND produces "消息-礼物-送出的礼". The contradictory pair from my earlier example cannot be expressed by picking an entry, because Entry.ROOM_WEALTH brings its own room scene along with CLZ_WEALTH_LIST.

The deeper part stays a separate trailing argument and does not become more entries. GIFT_SEND and GIFT_RECEIVE describe two sides of one page, and COMMENT_SEND and COMMENT_RECEIVE do the same for comments. Making an entry for each side would repeat the class name and the first two parts every time. A vararg called detail covers these cases, and it also suits Entry.GROUP_MESSAGE, which fixes only the business scene.

I considered plain properties placed beside each group of constants instead of an enum. The class name constants come after the scene constants, so such properties would refer to names declared further down in the same object, and initialisation order would become something to think about. A nested enum avoids that question and keeps all the pairings in one place, where a wrong one is easy to spot. It also gives Java callers a direct name such as UserCenterStatistic.Entry.GIFT.

Another option is to check the strings inside the existing jumpUserCenter and reject combinations that do not fit. That is the wrong trade for a statistics label, because a user would be kept from opening a profile on account of a bad scene. It could also break callers that forward values they do not choose themselves. PageRouterManager is such a caller: it passes fromView, fromId and resources straight through from Java.

That Java call also decides how the overload has to look. Its third argument feeds the source class name, which is a string, while the new form expects an Entry in that position. The two signatures therefore cannot be confused, and the call continues to reach the existing function. The new function only forwards to that function, so there is still one place that fills mExtraParams and calls navigate. No new key reaches the user-info page.

Entry names need a little care. Inside the enum, an entry called MINE_FANS would hide the string constant of the same name, and its own constructor argument would then refer to the entry. I therefore use different names such as FANS and RECEIVED_LIKE, and CHAT_CIRCLE_DETAIL where MOMENT_DETAIL is already a string constant. The scene array is private to Entry, and sceneWith returns a fresh array on each call, so a caller cannot alter the fixed parts by accident.

FOLLOW and EACH_FOLLOW deserve an honest remark. The comment on the constants already says that MINE_FOLLOW and MINE_EACH_FOLLOW hold the same string. Both entries also use CLZ_MINE_FRIEND, so they send identical values. Changing the text of one would alter reported data, which probably has consumers outside the app, so I leave it alone and extend the comment. Having both entries still lets a call site state which list it means.

The detail parameter is a vararg of non-null String, whereas the existing scene argument accepts null parts. In the new form there is no reason to pass null, because leaving the argument out already means that there is no deeper part. An empty detail makes sceneWith return just the fixed parts, so no trailing dash can come from an absent part. A detail that itself contains "-" is still ambiguous after joining, exactly as the comment above the stored scene already warns.

The pairings themselves are my reading of the constant names, and they still have to be checked against the pages that open the user-info screen today. Entry.PRIVATE_CHAT_MORE is the least certain one, since I place the settings page under the private chat scene. I cover only pages whose class name constant has an evident scene. Anything else can go on using the string form, and this is why that form remains public and its comment now says when to use it.

A test should pin down the enum first, since it needs no Android environment. Entry.GIFT.sceneWith(GIFT_SEND) should yield the three parts in the order "消息", "礼物", "送出的礼", and sceneWith without arguments should yield the first two. Entry.GROUP_MESSAGE should yield exactly one part. It is also worth asserting fromClz for every entry against the expected constant, because a swapped pairing is an error this design can still contain. If the router can be replaced in a test, one further case should compare the parameters from both overloads for the same input.

@@ -4,6 +4,10 @@
  * with "-", logs the result, and refills the single object-level mExtraParams map. It then passes
  * that map to PageRouterManager with "/user/UserInfoActivity". Because every call clears and
  * reuses the same map, each call replaces the previous call's parameters.
+ *
+ * Entry names the known ways into the user-info page. It keeps a source screen together with the
+ * scene parts that belong to it, and a second form of jumpUserCenter accepts it in place of the
+ * separate strings.
  */
 package com.valrotec.android.tl.common.statistic
 
@@ -31,7 +35,8 @@
     const val MINE_LOOK_ME: String = "看过我的"
     /**
      * MINE_FOLLOW and MINE_EACH_FOLLOW hold the same string, so the value that gets sent cannot
-     * tell these two apart.
+     * tell these two apart. Entry.FOLLOW and Entry.EACH_FOLLOW are built from them, so they send
+     * the same scene as well.
      */
     const val MINE_FANS: String = "我的粉丝"
     const val MINE_FOLLOW: String = "我关注的"
@@ -45,6 +50,8 @@
     const val MESSAGE_GIFT: String = "礼物"
     const val MESSAGE_ROOM_INVITE: String = "聊天邀请"
     const val MESSAGE_RECOMMEND_FRIEND: String = "推荐聊友"
+    // The next four are the two sides of the gift and comment pages. Pass them as the detail of
+    // Entry.GIFT and Entry.COMMENT.
     const val GIFT_SEND: String = "送出的礼"
     const val GIFT_RECEIVE: String = "收到的礼"
     const val COMMENT_SEND: String = "我评论的"
@@ -72,6 +79,7 @@
     const val ROOM_MESSAGE_CARD: String = "公屏卡片"
 
     // 来源页面类名
+    // When a page has an Entry, prefer the Entry to passing its class name by hand.
     const val CLZ_WEALTH_LIST: String = "WealthListActivity"
     const val CLZ_ROOM_DETAIL = "VoiceRoomActivity"
     const val CLZ_MINE_FRIEND = "FriendCategoryActivity"
@@ -102,12 +110,59 @@
     const val ACTION_TEXT_ROOM_MOMENT = "聊圈"
 
     /**
+     * 用户中心入口
+     *
+     * Each entry pairs a source class name with the scene parts that are fixed for that page, the
+     * business scene first. The entry names differ from the string constants above on purpose,
+     * because an entry would hide a constant of the same name inside this enum.
+     */
+    enum class Entry(val fromClz: String, private vararg val scene: String) {
+
+        // 聊天室
+        ROOM_AUDIENCE(CLZ_AUDIENCE_LIST, SCENE_MODEL_ROOM, ROOM_AUDIENCE_LIST),
+        ROOM_WEALTH(CLZ_WEALTH_LIST, SCENE_MODEL_ROOM, ROOM_WEALTH_LIST),
+        ROOM_USER(CLZ_ROOM_DETAIL, SCENE_MODEL_ROOM, ROOM_USER_CARD),
+        ROOM_MESSAGE(CLZ_ROOM_DETAIL, SCENE_MODEL_ROOM, ROOM_MESSAGE_CARD),
+
+        // 我的
+        FANS(CLZ_MINE_FRIEND, SCENE_MODEL_MINE, MINE_FANS),
+        FOLLOW(CLZ_MINE_FRIEND, SCENE_MODEL_MINE, MINE_FOLLOW),
+        EACH_FOLLOW(CLZ_MINE_FRIEND, SCENE_MODEL_MINE, MINE_EACH_FOLLOW),
+        RECEIVED_LIKE(CLZ_MINE_LIKE, SCENE_MODEL_MINE, MINE_LIKE),
+
+        // 消息
+        PRIVATE_CHAT(CLZ_MESSAGE_CHAT, SCENE_MODEL_MESSAGE, MESSAGE_CHAT),
+        PRIVATE_CHAT_MORE(CLZ_PRIVATE_CHAT_MORE, SCENE_MODEL_MESSAGE, MESSAGE_CHAT),
+        COMMENT(CLZ_MESSAGE_COMMENT, SCENE_MODEL_MESSAGE, MESSAGE_COMMENT),
+        MY_FRIEND(CLZ_MESSAGE_FRIEND, SCENE_MODEL_MESSAGE, MESSAGE_FRIEND),
+        GIFT(CLZ_MESSAGE_GIFT, SCENE_MODEL_MESSAGE, MESSAGE_GIFT),
+        ROOM_INVITE(CLZ_MESSAGE_ROOM_INVITE, SCENE_MODEL_MESSAGE, MESSAGE_ROOM_INVITE),
+        RECOMMEND_FRIEND(CLZ_MESSAGE_RECOMMEND_FRIEND, SCENE_MODEL_MESSAGE, MESSAGE_RECOMMEND_FRIEND),
+
+        // 聊群
+        GROUP_MESSAGE(CLZ_CHAT_GROUP, SCENE_MODEL_CHAT_GROUP),
+
+        // 聊圈
+        CHAT_CIRCLE_DETAIL(CLZ_MOMENT_DETAIL, SCENE_MODEL_MOMENT, MOMENT_DETAIL),
+        CHAT_CIRCLE_COMMENT(CLZ_MOMENT_COMMENT, SCENE_MODEL_MOMENT, MOMENT_COMMENT);
+
+        /**
+         * Returns the fixed scene parts followed by detail. For example, GIFT with GIFT_SEND gives
+         * ("消息", "礼物", "送出的礼"), and GIFT without detail gives ("消息", "礼物").
+         */
+        fun sceneWith(vararg detail: String): Array<String> = arrayOf(*scene, *detail)
+    }
+
+    /**
      * linkedMapOf keeps the entries in insertion order. This one instance is shared by every call
      * to jumpUserCenter.
      */
     private val mExtraParams: MutableMap<String, Any> = linkedMapOf()
 
     /**
+     * Takes the source page and the scene as free strings. Use it for pages that have no Entry, or
+     * when the values are only passed through.
+     *
      * scene 业务场景【非必传】
      */
     fun jumpUserCenter(
@@ -142,4 +197,27 @@
 
         PageRouterManager.getIns().navigate("/user/UserInfoActivity", mExtraParams)
     }
+
+    /**
+     * Opens the user-info page from a known entry point. The source class name and the leading
+     * scene parts come from entry, so they always belong together.
+     *
+     * entry 入口
+     * detail 入口之下的细分场景【非必传】
+     */
+    fun jumpUserCenter(
+        userId: String,
+        fromMoment: Boolean,
+        entry: Entry,
+        actionText: String,
+        vararg detail: String
+    ) {
+        jumpUserCenter(
+            userId,
+            fromMoment,
+            entry.fromClz,
+            actionText,
+            *entry.sceneWith(*detail)
+        )
+    }
 }
